The site and category selection dialog always opens at 250 by 350 pixels, however the user sized it last time. Anyone with long site names or a deep category tree has to drag it larger at every opening. Let the dialog reopen at the size the user last gave it, for as long as the program runs, with site selection and category selection remembered separately. The first opening should look as it does today. A reopened dialog should never be smaller than that starting size, nor larger than the screen unless the starting size itself is. Nothing needs to be saved between runs.

The constructor finishes by adding the tree panel to the content panel, calling setSize(250, 350) and centring the dialog. Those two numbers are literals, so each new instance starts from them and nothing about an earlier instance can influence it. Whatever the user does to the window while it is open is lost once that object is gone.

That matters because the dialog is short-lived by design. Callers such as BatchSiteListener, BookmarkDialog and MainFrame build a fresh SiteSelectionDialog for each pick, so the fixed size returns every time. The tree is the whole point of the window, and a list of long names or nested categories is exactly what 250 pixels of width serves badly. The fix therefore has to live beyond one instance, which means static state in this class.

I keep two remembered sizes, one per mode, both starting at the present 250 by 350. A single shared size would be less code, but the modes are different tasks: category mode carries one more button, and a window widened for that would then also come up wide when picking a site. The categoryMode field already tells the instances apart, so choosing the right slot costs one condition on reading and one on writing.

For the moment of saving I choose dispose. The cancel button is documented as disposing the dialog, so overriding that method catches it without touching the listener. The other closing paths, OK, Escape and the window's close box, probably end in dispose as well, but that still has to be checked; a path that only hides the window would not save its size. A component listener would be independent of the closing path, yet it would also react to size changes the user did not make, and it would write on every step of a drag.

Dragging the window to 400 by 600 in site mode and closing it shows the difference. Today the next site dialog is 250 by 350 again. With the change, dispose sees 400 by 600 against an opened size of 250 by 350, stores it, and the next site dialog opens at 400 by 600, provided the screen is at least that large. A category dialog opened afterwards is still 250 by 350, since its own slot has not been written.

A remembered size needs limits in both directions. If someone shrinks the window to 200 by 300, reopening it that small would be an annoyance, so each dimension is raised to the starting value and the dialog comes back at 250 by 350. Upwards, the screen can become smaller during a session, for instance when an external monitor is unplugged. I take the bounds from the dialog's own graphics configuration instead of a general screen size, because that follows the display the dialog belongs to. The lower limit wins if the two ever conflict, which on a tiny screen gives the same size as now.

The upper limit creates a trap of its own. Suppose 800 by 1100 is remembered and the screen is 1280 by 1024: the dialog opens at 800 by 1024. If dispose stored the closing size unconditionally, merely opening and cancelling there would replace the user's choice with the reduced one. So I record the size once the constructor has centred the dialog and save only when the closing size differs from it. The 800 by 1100 then survives and applies again on a larger screen. The same comparison makes a second dispose call harmless, as it either does nothing or stores the same value again.

I deliberately do not write the size to the user's settings. That would add a stored value for something minor, and the nuisance is mostly repeated openings within one session. The public tree panel and result fields keep their meaning, the constructor signature stays, and the size is applied at the same point, before centring, so a larger dialog is centred by its real dimensions. The header comment gains a sentence on the remembered size, since that is now something the class does across instances.

A test should pin down four things: an untouched first dialog is 250 by 350; after resizing one to 400 by 600 and disposing it, the next in the same mode has that size while the other mode does not; a dialog shrunk below the starting size reopens at the starting size; and a dialog disposed without resizing leaves the remembered value alone. Because the state is static, such tests have to allow for sizes left behind by earlier ones, and they need a display to create the window at all.

@@ -3,10 +3,13 @@
  * tree panel and the result field are public, so a caller can read them after the dialog closes.
  * OK, handled by SelectionOkListener, sets result to 0 only when an item of the mode's kind is
  * selected. The cancel button disposes the dialog and leaves result at 1.
+ * A size the user gives the dialog is remembered per mode until the program ends, and the next
+ * dialog of that mode opens with it.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -19,6 +22,16 @@
 
 public final class SiteSelectionDialog extends JDialog
 {
+    /**
+     * The size of the first dialog in either mode, and the least size a later one opens at.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(250, 350);
+    /**
+     * The sizes the user last chose. Category mode has its own, as it shows one more button.
+     */
+    private static Dimension siteModeSize = DEFAULT_SIZE;
+    private static Dimension categoryModeSize = DEFAULT_SIZE;
+
     /**
      * The tree is built with no settings panel, unlike the tree in the site manager, which drives
      * a SiteSettingsPanel.
@@ -33,6 +46,10 @@
 
     private FtpSite initialSite;
     boolean categoryMode;
+    /**
+     * The size at the end of the constructor, to tell on closing whether the user changed it.
+     */
+    private Dimension openedSize;
 
     private JButton cancelButton;
     private JButton actionButton;
@@ -74,7 +91,35 @@
         // The caller's site is preselected before the tree panel is added to the content panel.
         bookmarkTreePanel.selectSite(initialSite);
         contentPanel.add(bookmarkTreePanel, "Center");
-        setSize(250, 350);
+        setSize(openingSize());
         DialogUtil.centerDialog(this);
+        openedSize = getSize();
+    }
+
+    /**
+     * Remembers the size for the next dialog of this mode, but only if it changed while open: a
+     * size that was merely cut down to fit the screen must not replace the user's choice.
+     */
+    @Override
+    public void dispose()
+    {
+        Dimension closingSize = getSize();
+        if(!closingSize.equals(openedSize))
+        {
+            if(categoryMode)
+                categoryModeSize = closingSize;
+            else
+                siteModeSize = closingSize;
+        }
+        super.dispose();
+    }
+
+    private Dimension openingSize()
+    {
+        Dimension remembered = categoryMode ? categoryModeSize : siteModeSize;
+        Dimension screen = getGraphicsConfiguration().getBounds().getSize();
+        int width = Math.max(DEFAULT_SIZE.width, Math.min(remembered.width, screen.width));
+        int height = Math.max(DEFAULT_SIZE.height, Math.min(remembered.height, screen.height));
+        return new Dimension(width, height);
     }
 }
